When a device does not deliver the requested picture, the image property still gets a value. An error answer such as 404, an empty body, a download that stops short of its announced length, or an HTML page sent in place of the file all come back as if they were the device image. Only a successful, complete answer that is not a web page should be returned. Anything else should fail with the same connection error code that a missing body gives today, with a message saying what went wrong. The HTTP connection should also be released after every download.

The download code executes the GET, asks for the response body as a stream, and makes one check on it: whether that stream is null. If it is not, everything in it is copied into a byte array and returned as a ByteArrayInputStream. Nothing between the request and the return looks at the status code, the declared length or the declared type. The method therefore says "here is the image" whenever the device says anything at all.

That is the cause of the problem. In this HTTP library, executing a method does not throw for a 404 or a 500; those are ordinary answers with ordinary bodies. The two catch clauses, for HttpException and IOException, only see protocol and transport trouble. A well-formed refusal passes straight through them, and its error page becomes the value of the image property.

A concrete case: the device answers 404 with a 180-byte HTML message. Under the present lines the stream is not null, 180 bytes are copied, and the caller receives a 180-byte "image". Under the new lines the status is looked at first, 404 falls outside the success range, and the caller gets a DeviceManagementException with the ConnectionError code and the text "Error during image download: device answered with status 404".

The existing comment on the null check states the intent clearly: a missing body is a connection failure and should not be returned as an empty image. Yet a successful answer whose body has zero bytes gives a stream that is not null, so an empty image is exactly what comes back. Testing the length of the copied array closes that gap, and the null check stays with its present message, spelling included, in case something matches on it.

Truncation is the less visible case. Suppose the device announces a Content-Length of 5000 and closes the connection after 3200 bytes. As far as I know the library's length-bounded stream simply ends there without raising an error, so the copy finishes normally and 3200 bytes are returned as a whole picture. Comparing the two numbers turns that into "Error during image download: received 3200 of 5000 bytes".

The comparison has to be careful in two ways. When no length is announced, the library reports a negative value, and since no array is shorter than that, the check passes by itself. When a transfer coding is in use, the announced length does not describe the body, so I skip the comparison if a Transfer-Encoding header is present. I only reject a body that is too short; the library probably stops reading at the announced length anyway.

For the status I accept the whole range from 200 up to but not including 300, not 200 alone. A narrower test would turn away an unusual but successful answer that works today, for no gain. It also means that a 204, which carries no body, still reaches the null check and keeps its present message. Answers that remain redirects after the library has done its own following are refused, because what they carry is not the picture.

The HTML case needs the most thought. An embedded web server may answer an image request with status 200 and a login or "not found" page. The obvious test is to demand a Content-Type beginning with "image/", but small device servers are probably not reliable about that header, and a correct PNG sent with a generic type or none would suddenly be lost. I do not want to trade one wrong result for another.

So I refuse a body as a page only when two signs agree: the declared type begins with text/html, in any letter case, and the first byte that is not white space is an opening angle bracket. A PNG wrongly labelled text/html starts with byte 0x89 and is still accepted. A page sent as "text/html; charset=utf-8" that starts with a line break and then a doctype is refused. A body labelled HTML with nothing but white space in it is refused too, since it cannot be a picture.

That rule has limits which I accept. An HTML page labelled as an image gets through, as it does now, and so does a labelled page that begins with a byte order mark. An SVG file labelled text/html would be refused, but one with its proper type is not touched. Recognising pictures by their leading bytes would be stricter, but it needs a fixed list of formats, and I have no grounds for saying which formats the devices use.

All of these outcomes use the ConnectionError code. It is what the null body and both catch clauses already use, so code that handles a failed download needs no new branch. Three data collection services register an ImageBinaryAdapter for the ImageBinary property, and they will now see an exception where they used to receive bad bytes. How they treat a failing property still has to be checked, but a null body already sends them down the same path.

Cleanup has to change as well. The finally block closes the two streams but never releases the GET itself. Once an answer can be refused on its status, the body may not have been opened by this code at all, so closing a local stream is no longer enough. Releasing the method in the finally block covers success, refusal and I/O errors alike. It needs a null guard, because building the request can fail before the variable is assigned.

I prefer to move reading and checking into small private methods over growing the try block. The reading step then owns its two streams and closes them itself, which lets their declarations leave the main method, and the remaining sequence reads as status, body, checks, result. The returned stream is still built on a byte array in memory, so releasing the connection afterwards cannot affect it.

Tests should run against a small local HTTP server and pin down each outcome: a normal picture returned byte for byte, a 404, an empty 200, a body shorter than its announced length, and an HTML page with status 200. Just as important are the answers that must keep working: no announced length, a chunked body, no Content-Type, and a PNG labelled text/html. Each refusal should be checked for the ConnectionError code as well as for its message.

@@ -3,7 +3,9 @@
  * attribute gives the image path, and the subsidiary "ews" attribute decides whether HTTPS is
  * used. getXoaPropertyValue takes the host from the first SNMP v1 or v3 connection setting and
  * requests /images/<path>: on port 443 when secure TLS is enabled, otherwise on port 80. It copies
- * the whole body into a byte array before returning. Writing has no effect:
+ * the whole body into a byte array and checks it before returning: an answer with an error status,
+ * an empty or truncated body, or an HTML page in place of the image is reported as a
+ * ConnectionError. Writing has no effect:
  * fillHostObjectWithNewSopApiValue returns the host object untouched and computeUniqueAddress
  * throws.
  */
@@ -26,26 +28,38 @@
 import net.obsalio.ext.types.ISnmpV1ConnectionSetting;
 import net.obsalio.ext.types.ISnmpV3ConnectionSetting;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Implementation of helpers to get binary image by HTTP request to device
+ * Implementation of helpers to get binary image by HTTP request to device.
+ * Only a successful and complete answer is handed back as an image.
  */
 public class ImageBinaryAdapter extends ComplexSopapiAdapter<ByteArrayInputStream, String> {
 
     private static final String DEVICE_IMAGE_IP6 = "%s://[%s]:%d/images/%s";
     private static final String DEVICE_IMAGE_IP4 = "%s://%s:%d/images/%s";
+
+    private static final String HTML_CONTENT_TYPE = "text/html";
 
     public ImageBinaryAdapter() {
         // The subsidiary is registered under the key "ews", which is the key read from
         // subsidiaryValues below.
         super(IDeviceProperties.ImageBinary, "imageUrl", new Subsidiary("ews", "ews"));
+    }
+
+    /**
+     * An unusable answer is reported with the same code as a failed connection.
+     */
+    private static DeviceManagementException downloadError(String detail) {
+        return new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, "Error during image download: " + detail);
     }
 
     /**
@@ -61,6 +75,72 @@
             }
         }
         throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "appropriate connection settings not found");
+    }
+
+    /**
+     * The HTTP client does not throw for error statuses, so they are rejected here.
+     */
+    private static void checkStatus(GetMethod get) throws DeviceManagementException {
+        int status = get.getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw downloadError("device answered with status " + status);
+        }
+    }
+
+    /**
+     * Copies the whole response body into memory.
+     */
+    private static byte[] readBody(GetMethod get) throws IOException, DeviceManagementException {
+        InputStream inputStream = get.getResponseBodyAsStream();
+        // A missing body is treated as a connection failure rather than being returned as an
+        // empty image.
+        if (inputStream == null) {
+            throw downloadError("Responce Body is null");
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(inputStream, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Rejects a body that is empty, shorter than announced, or a web page.
+     */
+    private static void checkBody(GetMethod get, byte[] body) throws DeviceManagementException {
+        if (body.length == 0) {
+            throw downloadError("Responce Body is empty");
+        }
+        // The length is negative when the device announces none. With a transfer coding it does
+        // not describe the body and is ignored.
+        long declaredLength = get.getResponseContentLength();
+        if (get.getResponseHeader("Transfer-Encoding") == null && body.length < declaredLength) {
+            throw downloadError("received " + body.length + " of " + declaredLength + " bytes");
+        }
+        if (isHtmlPage(get, body)) {
+            throw downloadError("device answered with an HTML page");
+        }
+    }
+
+    /**
+     * The declared type alone is not trusted, so that an image with a wrong label is still
+     * accepted: the content has to start like markup as well.
+     */
+    private static boolean isHtmlPage(GetMethod get, byte[] body) {
+        Header contentType = get.getResponseHeader("Content-Type");
+        if (contentType == null || !contentType.getValue().regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length())) {
+            return false;
+        }
+        for (byte b : body) {
+            if (!Character.isWhitespace((char) b)) {
+                return b == '<';
+            }
+        }
+        // Nothing but white space under an HTML label is no image either.
+        return true;
     }
 
     @Override
@@ -75,8 +155,6 @@
                 String hostName = getConnectionHostName(device);
                 // A missing "ews" value leaves ews null, which selects plain HTTP below.
                 Ews ews = (Ews) subsidiaryValues.get("ews");
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                InputStream inputStream = null;
                 // A new client is created for each call, so no connection state is shared between
                 // downloads.
                 HttpClient httpClient = new HttpClient();
@@ -107,19 +185,12 @@
                         // needed on this branch.
                         httpClient.executeMethod(get);
                     }
-                    inputStream = get.getResponseBodyAsStream();
-                    
-                    // A missing body is treated as a connection failure rather than being returned
-                    // as an empty image.
-                    if (inputStream == null) {
-                        throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, "Error during image download: Responce Body is null");
-                    }
-                    
+                    checkStatus(get);
+                    byte[] image = readBody(get);
+                    checkBody(get, image);
                     // The whole body is buffered in memory, so the returned stream does not depend
                     // on the HTTP connection staying open.
-                    IOUtils.copy(inputStream, outputStream);
-                    
-                    return new ByteArrayInputStream(outputStream.toByteArray());
+                    return new ByteArrayInputStream(image);
                 } catch (HttpException he) {
                     // HTTP protocol errors and I/O errors are both reported as ConnectionError,
                     // with the original exception kept as the cause.
@@ -127,10 +198,11 @@
                 } catch (IOException ioe) {
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, "Error during image download", ioe);
                 } finally {
-                    // Runs on success and failure alike. The returned stream is already built from
-                    // a copied array, so closing the output stream does not affect it.
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(outputStream);
+                    // Runs on success and failure alike. The body of a rejected answer may still be
+                    // unread, so the request itself is released and not just a stream.
+                    if (get != null) {
+                        get.releaseConnection();
+                    }
                 }
             }
         } else {
